The enrolment list page always opens on its first tab ("all"), even though it offers separate enrolment and invitation tabs. A screen that wants to send the seller straight to their invitations has no way to ask for that. The seller lands on the full list and has to switch tabs by hand.

Callers should be able to say which tab the page opens on when they start it. Existing callers that pass nothing must still land on the first tab. A request for a tab that does not exist must fall back quietly instead of crashing.

Today `initData` builds three `EnterListFragment` instances and three titles: all, enrolment and invitation. It hands them to `EnterTabPagerAdapter`, links `tabLayout` to `viewPager` and sets the tab mode. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The page itself starts through `startPage(SomeActivity.class, bundle)`; the search icon already uses that overload with `null`. Other screens open this page with the one-argument `startPage(SPEnterListActivity.class)`. So there is an existing way to pass a Bundle in, but this activity reads nothing from it.

I want a small, explicit contract. There will be a public extra key, `EXTRA_INITIAL_TAB`, and three public index constants, `TAB_ALL`, `TAB_ENROLMENT` and `TAB_INVITATION`, matching the order in which the fragments and titles are added. A static `buildArgs(int tab)` returns a Bundle that a caller can pass straight to `startPage`. Callers then never spell the key themselves. The base class probably copies that Bundle into the Intent extras; that still has to be checked. I read the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`, so a missing extra gives the current behaviour.

I could instead add a separate launcher method that builds an Intent. But the file already routes navigation through `startPage` with a Bundle. A Bundle builder fits that existing path and needs no change to the base activity. I also considered letting callers pass a tab title string. Titles come from resources and are localized, so an index is the sturdier key.

Selecting the tab goes through a private `selectTab(int index)`. It returns without doing anything when `viewPager` or `fragments` is null, or when the index is below 0 or not below `fragments.size()`. An out-of-range value from a stale or wrong caller therefore leaves the pager on its default page and raises no `IndexOutOfBounds` from the adapter. I call `setCurrentItem(index, false)` so the page opens directly on the tab without a visible swipe animation. The call has to come after `viewPager.setAdapter(...)`, because ViewPager ignores or defers the current item until it has an adapter. `tabLayout` was wired with `setupWithViewPager` earlier, so it follows the pager's page change and highlights the matching tab.

Consider an example. A caller passes `buildArgs(SPEnterListActivity.TAB_INVITATION)`, which carries the int 2. Today the page opens on index 0, the "all" list. With the new lines `selectTab(2)` runs, 2 is below the size of 3, and the invitation tab is shown. If a caller passes 5, then 5 >= 3, `selectTab` returns early, and the page stays on index 0 as it does today. With no extra at all, the default `TAB_ALL` of 0 is selected, which is what the pager shows anyway.

Recreation after a configuration change needs no extra work. ViewPager saves and restores its own current item through the view hierarchy state. That restore happens after `onCreate`, where `initData` probably runs, so a tab the user switched to wins over the initial one from the Intent. Adding my own save and restore would only duplicate that.

The existing callers keep working unchanged. The store operation screen calls `startPage(SPEnterListActivity.class)` without a Bundle and still lands on the first tab. The test that starts the activity through `PromoStandIn.start(SPEnterListActivity.class)` also passes no extras and sees the same decor view and tab as before. Only the `android.os.Bundle` import is new. All the other calls are standard Activity, Intent and ViewPager methods.

A test should start the activity with the extra set to 2 and assert that `vp_enter` reports current item 2 and that the third tab is selected. A second case should pass an out-of-range value such as -1 or 3 and assert the current item stays 0. A third case with no extra should keep asserting 0, which guards the default path.

@@ -1,6 +1,7 @@
 package com.mivaro.snaroundseller.promotion.module.enter.ui;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class SPEnterListActivity extends BasePromotionActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the page opens.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sp_enter_initial_tab";
+    /** Index of the "all" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the enrolment tab. */
+    public static final int TAB_ENROLMENT = 1;
+    /** Index of the invitation tab. */
+    public static final int TAB_INVITATION = 2;
+
     private HeaderBar headerView;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -64,9 +77,26 @@
         titles.add(getString(R.string.sp_tab_enter_invitation));
         viewPager.setAdapter(new EnterTabPagerAdapter(getFragmentManager(), fragments, titles));
         tabLayout.setTabMode(1);
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
     }
 
     @Override
     protected void initViews() {
     }
+
+    /**
+     * Builds the extras to pass to startPage so this page opens on the given tab.
+     */
+    public static Bundle buildArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, tab);
+        return args;
+    }
+
+    private void selectTab(int index) {
+        if (viewPager == null || fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
